The query strings for the project, video project, podcast, shared product and subscription routes mix two jobs. Each call lists its keys, and it also turns Booleans, optional numbers and message times into text by hand, with an empty string standing for "leave this out". The same conversions are spelled out again and again, so a slip in one of them silently changes a link. State each of these rules once, and let these routes say only which value belongs to which key. Every route must come out exactly as it does today, including key names, order and omitted values.

The private `routeQuery` accepts only pairs of strings. That suits ids and names, but several routes also carry Booleans, a nullable `Int` or a time in milliseconds. Each of those calls therefore has to convert its value to text before `routeQuery` sees it, and it has to know that a blank string is the signal for leaving the key out.

The result is the same small expressions repeated in many places. The `podcast/detail` route has three copies of `if (flag) "1" else ""`, the `share-product` route has three more, and the project route has one for `workspace_child_entry`. The `settings/subscription` route repeats `?.toString().orEmpty()` for `recommend_level`, `min_level` and `benefit_type`. The project and video project routes each contain the full `takeIf { it > 0L }?.toString().orEmpty()` chain for `message_time`.

None of these copies is wrong today. The weakness is that nothing ties them together. The pair type is satisfied by any string, so writing `"0"` for an unset flag, or `>=` in one of the two time checks, compiles and yields a slightly different route. The comment in the project route spends most of its three lines explaining how `takeIf`, `orEmpty` and the blank filter cooperate, which suggests that the expression does not speak for itself.

I want each rule to have one home and a name. A small private receiver class, `RouteQueryScope`, collects the `name=value` parts, and a new overload of `routeQuery` takes a lambda on that receiver. Inside the lambda a route calls `text`, `flag`, `number` or `positiveTime`, and the name of the function tells the reader which values are left out.

The smaller alternative is to keep the pairs and add functions that return a pair for a flag or a number. That removes the repetition, but absence still has to travel as an empty string, because a pair in the argument list cannot say that it should not be there. With the receiver, an unset flag simply adds nothing. I prefer that, since the decision to omit a key then sits in the function that knows the type.

Another possibility is to let the pairs hold `Any?` and choose the format by runtime type. I reject it because the type alone does not determine the rule. A `Long` of 0 must be omitted when it is a message time, while an `Int` of 0 must be sent when it is a level. A future value of some unexpected type would also be accepted without complaint from the compiler.

That difference between zero values is the edge case I care about most. `number` omits only null, and `positiveTime` omits zero and negative values. They are separate functions with separate names, so nobody should be tempted to merge them into one numeric helper.

Take a project route for session `s1` with a time of 0, `workspaceChildEntry` true and everything else left at its default. Under the present lines the time becomes null, then an empty string, and the filter drops it, as it drops the three empty ids. Only `workspace_child_entry=1` remains after the question mark, assuming `routeEncode` leaves a plain digit alone, as it probably does. Under the new lines `text` skips the three empty ids, `positiveTime` adds nothing because 0 is not greater than 0, and `flag` adds the value `1`. The query is the same.

For the subscription route, take `recommendLevel` 0 and `minLevel` null with no other values. Today 0 becomes the string `0`, which is not blank, so `recommend_level=0` is sent, and the null becomes an empty string and is dropped. With `number`, 0 is not null and is passed to `text` as `0`, while the null is skipped. Both versions give `settings/subscription?recommend_level=0`, with the same assumption about encoding a digit.

Order matters as well, because routes are plain strings and something may compare them as such. The present code keeps the order of the pairs through `filter` and `joinToString`. The receiver appends to a list in call order and joins that list with `&`, so I keep the calls in the order the pairs have now. The key spellings stay as they are too, including `file_uri` beside `fileUrl` and `share_id` beside `isClaw`, since whatever reads these routes depends on them.

The pair form of `routeQuery` stays, because it reads well when every value is already a string. I let it delegate to the lambda form, so the blank check, the encoding and the joining exist once. Its `prefix` parameter goes away. Its own comment says that every caller uses the default `?`, and the function is private, so no other file can be passing something else.

The two overloads cannot be confused. One accepts pairs and the other a function, and a trailing lambda cannot fill a vararg of pairs. The check for an empty result also keeps its meaning: each collected part contains at least a name and an equals sign, so an empty list is the same situation as the blank joined string today, and both produce an empty string with no question mark.

Two comments need care. The description of the project route says that a zero time and a false `workspaceChildEntry` become blank and are dropped, which stops being accurate once they are never turned into strings. I reword it to say that they add nothing to the route. The comment beside the query can shrink to the two facts a reader still needs, namely that the time must be positive and that the flag is never sent as 0.

A test should pin down complete strings rather than fragments. Useful cases are each of the five routes with only its defaults, each with every optional value set, a negative and a zero message time for both project routes, and a level of 0 beside a null level. An id made only of whitespace is worth one case too, because `text` keeps the `isNotBlank` rule. These expectations should hold equally for the present code, which makes them a good check that the rewrite changes no route.

@@ -102,8 +102,8 @@
     )
     /**
      * Example: project("s1", pushId = "p9") gives project/ plus routeEncode("s1"), then ?push_id=
-     * plus routeEncode("p9"). Empty ids, a zero time and a false workspaceChildEntry all become
-     * blank and are dropped.
+     * plus routeEncode("p9"). Empty ids, a zero time and a false workspaceChildEntry add nothing
+     * to the route.
      */
     fun project(
         sessionId: String,
@@ -117,16 +117,15 @@
             append("project/")
             append(routeEncode(sessionId))
         }
-        // message_time is sent only for a positive time: takeIf turns 0 or a negative value into
-        // null, orEmpty turns that into an empty string, and routeQuery drops it.
-        // workspace_child_entry is either 1 or left out, never 0.
-        return target + routeQuery(
-            "message_id" to targetMessageId,
-            "message_time" to targetMessageTimeMillis.takeIf { it > 0L }?.toString().orEmpty(),
-            "push_id" to pushId,
-            "workspace_id" to workspaceId,
-            "workspace_child_entry" to if (workspaceChildEntry) "1" else "",
-        )
+        // message_time is sent only for a positive time, and workspace_child_entry is either 1 or
+        // left out, never 0.
+        return target + routeQuery {
+            text("message_id", targetMessageId)
+            positiveTime("message_time", targetMessageTimeMillis)
+            text("push_id", pushId)
+            text("workspace_id", workspaceId)
+            flag("workspace_child_entry", workspaceChildEntry)
+        }
     }
     fun projectProfile(sessionId: String) = "project/profile/${routeEncode(sessionId)}"
     fun conversationSettings(sessionId: String) = cozeConversationSettingsRoute(sessionId)
@@ -405,17 +404,17 @@
         isClaw: Boolean = false,
         isSessionShare: Boolean = false,
         autoPlay: Boolean = false,
-    ) = "podcast/detail" + routeQuery(
-        "fileUri" to fileUri,
-        "fileUrl" to fileUrl,
-        "taskId" to taskId,
-        "fileName" to fileName,
-        "from" to from,
-        "share_id" to shareId,
-        "isClaw" to if (isClaw) "1" else "",
-        "isSessionShare" to if (isSessionShare) "1" else "",
-        "auto_play" to if (autoPlay) "1" else "",
-    )
+    ) = "podcast/detail" + routeQuery {
+        text("fileUri", fileUri)
+        text("fileUrl", fileUrl)
+        text("taskId", taskId)
+        text("fileName", fileName)
+        text("from", from)
+        text("share_id", shareId)
+        flag("isClaw", isClaw)
+        flag("isSessionShare", isSessionShare)
+        flag("auto_play", autoPlay)
+    }
     /**
      * The rating arguments are not part of this routeQuery call. They go to
      * ratingPromptRouteQuerySuffix, and its result is appended after the main query. shareId is
@@ -502,18 +501,18 @@
         hideToc: Boolean = false,
         extraParams: String = "",
         replayAttachment: Boolean = false,
-    ) = "share-product" + routeQuery(
-        "file_uri" to fileUri,
-        "fileUrl" to fileUrl,
-        "filename" to fileName,
-        "is_claw" to if (isClaw) "1" else "",
-        "share_id" to shareId,
-        "secret" to secret,
-        "task_id" to taskId,
-        "hide_toc" to if (hideToc) "1" else "",
-        "extra_params" to extraParams,
-        "replay_attachment" to if (replayAttachment) "1" else "",
-    )
+    ) = "share-product" + routeQuery {
+        text("file_uri", fileUri)
+        text("fileUrl", fileUrl)
+        text("filename", fileName)
+        flag("is_claw", isClaw)
+        text("share_id", shareId)
+        text("secret", secret)
+        text("task_id", taskId)
+        flag("hide_toc", hideToc)
+        text("extra_params", extraParams)
+        flag("replay_attachment", replayAttachment)
+    }
     /**
      * The nullable Int values are left out only when null: 0 becomes the non-blank string 0 and is
      * sent. With every default the result equals the SubscriptionDetail constant.
@@ -532,21 +531,21 @@
         benefitType: Int? = null,
         contentScene: String = "",
         presentation: String = "",
-    ) = "settings/subscription" + routeQuery(
-        "from" to from,
-        "position" to position,
-        "recommend_level" to recommendLevel?.toString().orEmpty(),
-        "min_level" to minLevel?.toString().orEmpty(),
-        "default_type" to defaultType,
-        "benefit_code" to benefitCode,
-        "default_version_tab" to defaultVersionTab,
-        "activity_id" to activityId,
-        "activity_name" to activityName,
-        "audience_id" to audienceId,
-        "benefit_type" to benefitType?.toString().orEmpty(),
-        "content_scene" to contentScene,
-        "presentation" to presentation,
-    )
+    ) = "settings/subscription" + routeQuery {
+        text("from", from)
+        text("position", position)
+        number("recommend_level", recommendLevel)
+        number("min_level", minLevel)
+        text("default_type", defaultType)
+        text("benefit_code", benefitCode)
+        text("default_version_tab", defaultVersionTab)
+        text("activity_id", activityId)
+        text("activity_name", activityName)
+        text("audience_id", audienceId)
+        number("benefit_type", benefitType)
+        text("content_scene", contentScene)
+        text("presentation", presentation)
+    }
     fun pointsUsage(
         activeTab: String? = null,
         acquisitionStatus: String? = null,
@@ -600,13 +599,13 @@
         workspaceId: String = "",
     ): String = buildString {
         append("video/project/").append(routeEncode(projectId))
-        append(routeQuery(
-            "conversationId" to conversationId,
-            "targetMessageId" to targetMessageId,
-            "message_time" to targetMessageTimeMillis.takeIf { it > 0L }?.toString().orEmpty(),
-            "push_id" to pushId,
-            "workspace_id" to workspaceId,
-        ))
+        append(routeQuery {
+            text("conversationId", conversationId)
+            text("targetMessageId", targetMessageId)
+            positiveTime("message_time", targetMessageTimeMillis)
+            text("push_id", pushId)
+            text("workspace_id", workspaceId)
+        })
     }
     fun videoProfile(projectId: String) = "video/profile/${routeEncode(projectId)}"
     fun videoProjectEditor(
@@ -732,18 +731,43 @@
 
     /**
      * Keeps only pairs with a non-blank value, encodes each value (names are written as given) and
-     * joins them with &. The prefix is added only when something remains, so all-blank input
-     * returns an empty string. Example: (a to x, b to blank) gives ?a= plus routeEncode(x). A null
-     * prefix means no prefix, and every caller here uses the default ?. Since blank means absent,
-     * this helper cannot send an empty value on purpose.
-     */
-    private fun routeQuery(
-        vararg params: Pair<String, String>,
-        prefix: String? = "?",
-    ): String {
-        val query = params
-            .filter { it.second.isNotBlank() }
-            .joinToString("&") { (name, value) -> "$name=${routeEncode(value)}" }
-        return if (query.isBlank()) "" else prefix.orEmpty() + query
+     * joins them with &. The ? is added only when something remains, so all-blank input returns
+     * an empty string. Example: (a to x, b to blank) gives ?a= plus routeEncode(x). Since blank
+     * means absent, this helper cannot send an empty value on purpose.
+     */
+    private fun routeQuery(vararg params: Pair<String, String>): String = routeQuery {
+        params.forEach { (name, value) -> text(name, value) }
+    }
+
+    /**
+     * Form for routes that also carry flags, numbers or times. Keys appear in call order.
+     */
+    private fun routeQuery(build: RouteQueryScope.() -> Unit): String {
+        val parts = RouteQueryScope().apply(build).parts
+        return if (parts.isEmpty()) "" else parts.joinToString("&", prefix = "?")
+    }
+
+    /**
+     * Holds the one rule per value type for when a key is written. flag sends 1 or nothing, number
+     * leaves out only null, so 0 is sent, and positiveTime leaves out 0 and negative values.
+     */
+    private class RouteQueryScope {
+        val parts = mutableListOf<String>()
+
+        fun text(name: String, value: String) {
+            if (value.isNotBlank()) parts += "$name=${routeEncode(value)}"
+        }
+
+        fun flag(name: String, value: Boolean) {
+            if (value) text(name, "1")
+        }
+
+        fun number(name: String, value: Int?) {
+            if (value != null) text(name, value.toString())
+        }
+
+        fun positiveTime(name: String, timeMillis: Long) {
+            if (timeMillis > 0L) text(name, timeMillis.toString())
+        }
     }
 }
